Several reading task tests repeat the same long run of screen steps. Saving a voice note at page 170 is written out in two tests, in one of them as a single unbroken chain with no checks along the way. Opening, answering and submitting the 夏洛的网 test is also spelled out twice, and only one copy checks that the test screen opened. Each of these flows should be written once, with its checks applying wherever it is used, so a screen change needs one correction and a failure points at the step that broke. No existing check may be lost.

Two flows in this class are written out more than once. The first is the voice note: both notesOnAPageMoveTheReadingOnAndShowInTheNoteList and aReadingCloseToItsEndIsReportedReadWhenItsTestStarts click v_note and riv_book_2_cover, take row 169 of popupwind_wv_h, confirm with tv_define, tap btn_record three times around a wait of 5000 ms, submit, and close the dialog with tv_cancel. The second is the 夏洛的网 test: the passing and the failing test both go through iv_read_task_more, row 0 of rv_read_task and btn_right, then call answerCharlotte and click btn_do_testing_submit.

The copies are not equally careful, and that is the real cost. The notes test checks that RecordVoiceNoteActivity is current, that tv_text_page reads 第170页 and that 保存成功啦 appears. The other test runs the same steps as one long chain, with no assertion until btn_right is compared with 开始评测. If the note were not saved there, the test would most likely fail at that button's text, several screens after the actual fault. The failing-test case likewise starts answering without checking for DoTestingActivity, which the passing case does check.

I put each flow in one private method next to answerCharlotte. saveVoiceNote(int page) covers everything from v_note to tv_cancel and carries the three checks of the more careful copy. takeCharlotteTest(boolean right) opens the first task's test, checks the screen, answers and submits. Because the assertions live inside the methods, no check goes away, and the callers that had none gain them. They should hold there too: each pair of tests logs in the same way and then takes the same steps.

I considered smaller helpers, such as one for picking the page and another for the recording taps. Each test would then still have to string them together and place the checks itself, which is how the two copies came to differ. I also leave answerCharlotte as its own method instead of folding it in: it describes what a right or wrong set of answers is, while the new method is about moving through the screens. Login stays in the tests, since which child is logged in is part of what each case sets up.

The page is a parameter because 169 is easy to misread. The wheel starts at page 1, so its row is one less than the page. Today a reader meets 169 in the steps and 第170页 in the assertion, and in the chained copy only the later comment about 170 of 184 pages hints at the link. With saveVoiceNote(170), the method passes 169 to popupwind_wv_h and expects 第170页 in tv_text_page, so the steps and the expected label come from a single number. Page 1 would give row 0 and 第1页 by the same rule. The recording length stays fixed at 5000 ms, because both callers use that value.

Where each flow ends matters as well. The note flow must stop after tv_cancel and not go back, because the notes test stays on the note screen and goes on to the text note, while the other test leaves with two back calls. Those two calls therefore stay in that test. The 夏洛的网 flow stops right after submitting, because what follows differs: one test looks for 100分 and the other for 25. Calling takeCharlotteTest(true) leads to the first and takeCharlotteTest(false) to the second, with the same clicks as now.

Outside these tests little can be affected. Both new methods are private, and LibraryTest relies only on the static reading method, calling it as reading(2001, 5106), which I leave as it is. No import changes, because both activity classes are still referred to. The one thing I would still check is that AppTestBase has no method with either name and parameters, which is improbable.

These are tests themselves, so what they must pin down is that every present assertion still runs. The passing case keeps its score checks, the failing case keeps its unpassed reading and refused retake, and the notes test keeps pagesRead at 170 directly after the note is saved. Running the whole class is the right confirmation, with most attention on the last case, since it now asserts the page label and the saved message for the first time.

@@ -78,6 +78,33 @@
             // The whole body is decoded as UTF-8 so the Chinese note text can be matched.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Opens the voice note screen of 夏洛的网, picks the page reached, records for five seconds and
+     * saves the note. Ends on the voice note screen, with the dialog that follows saving closed.
+     */
+    private void saveVoiceNote(int page) {
+        host.click("v_note").click("riv_book_2_cover");
+        assertTrue(host.current() instanceof RecordVoiceNoteActivity);
+        // The page wheel starts at page 1, so a page's row is one less than its number.
+        host.item("popupwind_wv_h", page - 1).click("tv_define");
+        assertEquals("第" + page + "页", text("tv_text_page"));
+        // The first tap asks for the microphone; then a tap starts the take and the next ends it.
+        host.click("btn_record").click("btn_record").waitMs(5000).click("btn_record").click("btn_submit");
+        assertTrue(host.screenText(), host.screenText().contains("保存成功啦"));
+        host.click("tv_cancel");
+    }
+
+    /**
+     * Opens the test of the first unfinished task, which must be 夏洛的网, then answers and
+     * submits it. Ends on whatever the app shows after submitting.
+     */
+    private void takeCharlotteTest(boolean right) {
+        host.click("iv_read_task_more").item("rv_read_task", 0).click("btn_right");
+        assertTrue(host.current() instanceof DoTestingActivity);
+        answerCharlotte(right);
+        host.click("btn_do_testing_submit");
     }
 
     /** Answers 夏洛的网's test: right, or wrong but for the true/false question. */
@@ -145,10 +172,7 @@
     public void passingATestFinishesTheTaskAndEarnsPoints() {
         // The second child, 王小红 (id 2002), whose first task is 夏洛的网 (book 5002).
         logIn(true);
-        host.click("iv_read_task_more").item("rv_read_task", 0).click("btn_right");
-        assertTrue(host.current() instanceof DoTestingActivity);
-        answerCharlotte(true);
-        host.click("btn_do_testing_submit");
+        takeCharlotteTest(true);
         assertTrue(host.screenText(), host.screenText().contains("100分"));
         Store.Reading r = reading(2002, 5002);
         assertTrue(r.examPassed);
@@ -163,9 +187,7 @@
     @Test
     public void aFailedTestOffersARetakeWhichNeedsPointsAfterTwo() {
         logIn(true);
-        host.click("iv_read_task_more").item("rv_read_task", 0).click("btn_right");
-        answerCharlotte(false);
-        host.click("btn_do_testing_submit");
+        takeCharlotteTest(false);
         // The wrong answers score 25, so the reading stays unpassed.
         assertTrue(host.screenText(), host.screenText().contains("25"));
         assertFalse(reading(2002, 5002).examPassed);
@@ -197,16 +219,8 @@
     @Test
     public void notesOnAPageMoveTheReadingOnAndShowInTheNoteList() throws Exception {
         logIn(false);
-        host.click("v_note").click("riv_book_2_cover");
-        assertTrue(host.current() instanceof RecordVoiceNoteActivity);
         // The page reached: 170 of 184.
-        host.item("popupwind_wv_h", 169).click("tv_define");
-        // Row 169 of the page wheel is page 170, because the wheel starts at page 1.
-        assertEquals("第170页", text("tv_text_page"));
-        // The first tap asks for the microphone; then a tap starts the take and the next ends it.
-        host.click("btn_record").click("btn_record").waitMs(5000).click("btn_record").click("btn_submit");
-        assertTrue(host.screenText(), host.screenText().contains("保存成功啦"));
-        host.click("tv_cancel");
+        saveVoiceNote(170);
         // Saving the voice note sets the reading's page reached to 170.
         assertEquals(170, store().pagesRead(2001, 5002));
         assertEquals(1, store().reading.audioNotes(9001));
@@ -240,8 +254,8 @@
     @Test
     public void aReadingCloseToItsEndIsReportedReadWhenItsTestStarts() {
         logIn(false);
-        host.click("v_note").click("riv_book_2_cover").item("popupwind_wv_h", 169).click("tv_define")
-                .click("btn_record").click("btn_record").waitMs(5000).click("btn_record").click("btn_submit").click("tv_cancel").back().back();
+        saveVoiceNote(170);
+        host.back().back();
         // 170 of 184 pages shows as 93%, enough for the test, which reports the book read.
         host.click("iv_read_task_more").item("rv_read_task", 0);
         assertEquals("开始评测", text("btn_right"));
